The full-screen picture viewer shows pages but gives the hosting screen no way to react when a picture is tapped. A common expectation is that a tap closes the viewer or toggles the surrounding controls. Today the screen would have to reach into the page views it built and wire them itself, and it would also have to track which URL each page shows. The adapter should be able to report a tap on a page, with the page position and its image URL, and it should be possible to switch that reporting off again. Screens that never ask for it must behave exactly as they do now.

Today the adapter only does two things with each page. It hands the page to the ViewPager, and when the page is added it binds imageUrls[position] into the page's first child through x.image().bind. Nothing in the adapter sets a click listener on the pages. A tap on a picture therefore does nothing. The activity that builds the adapter with new ShowPictureAdapter(this, views, imageUrls) has no hook for it either. For a viewer of this kind, "tap to close" or "tap to show or hide a toolbar" is the natural next behaviour, and the adapter is the place that already knows which page sits at which position and which URL belongs to it.

I want a small listener interface nested in the adapter. It has one callback that receives the position and the image URL, plus a public setter for it. Callers who never call the setter must see no difference, so the default is no listener. Nothing about the pages changes unless the setter is used. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The code suggests another route: set the click listener inside instantiateItem, next to the bind call. I prefer not to. instantiateItem returns early for views that already have a parent, so a listener registered after some pages are attached would need extra handling there. It would also make every page clickable on every instantiation, even when nobody listens, and a clickable view consumes touches that would otherwise fall through. Instead, the setter walks the whole pictureViews list once and attaches or clears a View.OnClickListener on each page, whether or not the page is currently in the ViewPager. Each page is a fixed view object that is reused when it is removed and added again, so a listener set once survives destroyItem and a later instantiateItem.

The per-page listener captures its index in a final local. It reads the adapter's field at click time rather than capturing the listener object, so the callback always goes to the current listener. The null check in onClick covers the window between clearing the field and clearing the views. Clearing happens when the setter is called with null. In that case I call setOnClickListener(null) and also setClickable(false). Registering a click listener marks a view clickable, and removing it does not reset that, so without the second call a page that once had a listener would keep swallowing touches.

The URL passed to the callback needs care. The header comment already says imageUrls needs an entry for each view, and instantiateItem tolerates a missing one only because the bind call sits inside a try that prints the exception. A click callback should not throw on a short array. A small private helper returns imageUrls[position] when the position is inside the array and null otherwise, and also when imageUrls itself is null. I use that helper only for the callback. The existing bind call keeps indexing the array directly, so its current behaviour, including the printed exception for a missing URL, stays the same.

An example makes the difference concrete. Take three page views and an imageUrls array of length two. Today, tapping any of the three pages does nothing. After a listener is registered, tapping page 0 delivers position 0 and imageUrls[0], and tapping page 2 delivers position 2 and null, because 2 is not below the array length of 2. Calling the setter with null afterwards makes all three pages unclickable again, and taps do nothing, as before.

The listener is attached to the page view itself, the LinearLayout, and not to the ImageView inside it. The ImageView is not clickable by default, so a tap on the picture reaches the parent page. This also means the adapter makes no more assumptions about the page's shape than instantiateItem already does. A page that is not a LinearLayout still gets a working click report, even though its image is never bound.

One edge case: the pictureViews list comes from the caller. If the caller appended views after calling the setter, those new views would not have the listener. The activity probably builds its list once before creating the adapter, so I accept this and only note it in the setter's comment as part of the contract, that the listener covers the pages present when it is set. The callback is invoked on the main thread, because View click listeners always are, so callers can finish the activity or touch views directly.

Besides the new interface, field, setter and helper, the file-level comment at the top has to mention that a tap can now be reported. The Chinese class Javadoc gets a matching line so both descriptions stay true. Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, the disabled state saving and the update hooks are all untouched.

A test should pin down four things. Without a listener, a page's isClickable stays false and performClick returns false. With a listener, performClick on page i delivers i and the URL at i. A page beyond the end of imageUrls delivers null instead of throwing. After setting the listener to null, each page is unclickable again and performClick delivers nothing. A final check is worth having: a page that is destroyed and instantiated again still reports its tap.

@@ -2,7 +2,9 @@
  * Pages through a fixed list of prebuilt views in a ViewPager, loading the matching URL from
  * imageUrls into each page's first child when the page is added. pictureViews and imageUrls are
  * matched by index, so imageUrls needs an entry for each view. Saving state is turned off:
- * saveState returns null and restoreState ignores its input.
+ * saveState returns null and restoreState ignores its input. A tap on a page can be reported,
+ * with its position and URL, through a listener set on the adapter; with no listener set the
+ * pages are left unclickable.
  */
 package com.valmetor.partner.adapter;
 
@@ -20,15 +22,41 @@
 
 /**
  * 图片查看展示Adapter
+ * 可通过setOnPictureClickListener监听图片的点击
  */
 public class ShowPictureAdapter extends PagerAdapter {
     private ArrayList<View> pictureViews;
     private String[] imageUrls;
+    private OnPictureClickListener onPictureClickListener;
 
 	public ShowPictureAdapter(Context mContext, ArrayList<View> pictureViews, String[] imageUrls) {
         this.pictureViews = pictureViews;
         this.imageUrls = imageUrls;
     }
+
+	/**
+	 * 设置点击图片的监听, 作用于设置时已有的所有页面; 传null则取消监听
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+		for (int i = 0; i < pictureViews.size(); i++) {
+			View pictureView = pictureViews.get(i);
+			if (listener == null) {
+				pictureView.setOnClickListener(null);
+				pictureView.setClickable(false);
+			} else {
+				final int position = i;
+				pictureView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPictureClickListener != null) {
+							onPictureClickListener.onPictureClick(position, getImageUrl(position));
+						}
+					}
+				});
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -70,6 +98,16 @@
 		return pictureViews.get(position);
 	}
 
+	/**
+	 * 取得该位置对应的图片地址, 没有对应地址时返回null
+	 */
+	private String getImageUrl(int position) {
+		if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+			return null;
+		}
+		return imageUrls[position];
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
@@ -86,4 +124,15 @@
 	@Override
 	public void finishUpdate(View container) {
 	}
+
+	/**
+	 * 点击图片回调
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position 被点击页的位置
+		 * @param imageUrl 该页对应的图片地址, 没有对应地址时为null
+		 */
+		void onPictureClick(int position, String imageUrl);
+	}
 }
